The network helpers in XUtil repeat the same plumbing. Post and UpLoadFile each carry their own copy of the code that puts the caller's map into the request body, so a change to how body values are sent has to be made twice and can easily drift. All four helpers also route their result through a local variable that serves only to be returned at the end. Body parameters should be filled in one place, and each helper should hand back its result directly. Signatures, patch dispatch, timeouts, parameter order and results must stay exactly as they are.

Post and UpLoadFile do nearly the same job. Both take a Map<String, Object>, build a RequestParams from the URL, and walk the map calling addParameter with each key and value, guarded by the same null check. The two loops match statement for statement. What really separates the methods is one setting each: Post sets a 20000 ms connect timeout before its loop, and UpLoadFile turns on multipart after its own. Those settings are the interesting part, and today they sit around a copied block that hides them.

The copy matters because the rule it holds is a shared one: values are Object, may be anything addParameter accepts, and go in the body rather than the URL. That explanation sits only beside the loop in Post, so someone reading UpLoadFile does not get it. If the treatment of body values ever changes, whoever edits one loop has to remember the other, and nothing in the code points them there. A single private method with the comment attached removes that risk.

The second repetition is smaller but runs through all four helpers. Get, Post, UpLoadFile and DownLoadFile each declare a Cancelable local, assign it in the patched branch, assign it again in the ordinary branch, and return it after the if. Nothing reads the variable between assignment and return. Returning from each branch says the same thing with less to follow, and the compiler still checks that both paths yield a value, because an if and else that both return leave no way to fall through.

I considered sharing more between Post and UpLoadFile, for example one method that builds the whole request with a timeout and a multipart flag. That would hide the only two differences behind arguments and make the call sites harder to read. I also considered having the shared method create the RequestParams itself from the URL. That would move Post's setConnectTimeout call to after the parameters are added. It is probably harmless, but passing in an existing RequestParams keeps the present order of calls and spares me from having to prove it.

Get stays out of the shared filling. Its map is a Map<String, String>, and its parameters probably belong in the query string, not the body, so folding it in would need a mode switch for a single caller. DownLoadFile takes a file path and no map at all. Those two therefore only lose the local variable, while Post and UpLoadFile lose both the variable and the loop.

The patch hook needs care. Each helper reads $change once into a local and tests that local, and this has to stay, since the field can be set from elsewhere between two reads. The signature strings handed to access$dispatch name the public methods with their descriptors, so I leave them and the argument arrays untouched. The new private method does not read $change: it is reached only from a branch where the caller has already found it null, and a second read could send half a request through a patch. A short comment records that.

Take a Post with a map holding page=1 and size=10. Today the loop calls addParameter for each entry in the map's iteration order, after the timeout is set to 20000, then starts the post and returns its Cancelable through the local. Afterwards the timeout is still set first, the same two addParameter calls happen in the same order inside the shared method, and the Cancelable from x.http().post is returned straight away. The request is the same.

Take UpLoadFile with a null map. Today the guard skips the loop, multipart is switched on, and the post starts with no body parameters. The shared method keeps the same guard, so it adds nothing and returns, and multipart and the post follow as before. An empty map ends the same way, since the loop has nothing to visit. If addParameter throws for some entry, the exception still leaves the public helper before any request starts; only the stack trace gains a frame.

Callers are unaffected. The activities and adapters that call Post with a params map, the splash screen that calls DownLoadFile, and the main fragment that passes null to Get all keep the same signatures, generic types and return type. The new method is private and static, so it adds nothing for them to depend on.

A test should pin the request that Post and UpLoadFile build: given the same two-entry map, both carry the same body parameters in the same order, Post has the 20000 ms timeout, and UpLoadFile is multipart. A null map should give no parameters in either. A further case should set $change to a stub and check that each of the four helpers returns exactly what the stub returns, with the signature string and arguments unchanged. Running these probably needs x.http() to be replaced with a fake.

@@ -37,12 +37,11 @@
 
     public static <T> Callback.Cancelable Get(String url, Map<String, String> params, Callback.CommonCallback<T> callback) {
         IncrementalChange change = $change;
-        Callback.Cancelable cancelable;
         if (change != null) {
             // The string names the method and its JVM descriptor, and the arguments go over in
             // declared order. Whatever the patch returns is cast to Cancelable, so it must be one
             // or null.
-            cancelable = (Callback.Cancelable)change.access$dispatch("Get.(Ljava/lang/String;Ljava/util/Map;Lorg/xutils/common/Callback$CommonCallback;)Lorg/xutils/common/Callback$Cancelable;", new Object[]{url, params, callback});
+            return (Callback.Cancelable)change.access$dispatch("Get.(Ljava/lang/String;Ljava/util/Map;Lorg/xutils/common/Callback$CommonCallback;)Lorg/xutils/common/Callback$Cancelable;", new Object[]{url, params, callback});
         } else {
             RequestParams mRequestParams = new RequestParams(url);
             // A null map sends the bare URL, and an empty map does the same.
@@ -56,62 +55,43 @@
 
             // The request is asynchronous: this returns at once, the result arrives through
             // callback, and the returned Cancelable can abort the request.
-            cancelable = x.http().get(mRequestParams, callback);
-        }
-
-        return cancelable;
+            return x.http().get(mRequestParams, callback);
+        }
     }
 
     public static <T> Callback.Cancelable Post(String url, Map<String, Object> params, Callback.CommonCallback<T> callback) {
         IncrementalChange change = $change;
-        Callback.Cancelable cancelable;
-        if (change != null) {
-            cancelable = (Callback.Cancelable)change.access$dispatch("Post.(Ljava/lang/String;Ljava/util/Map;Lorg/xutils/common/Callback$CommonCallback;)Lorg/xutils/common/Callback$Cancelable;", new Object[]{url, params, callback});
+        if (change != null) {
+            return (Callback.Cancelable)change.access$dispatch("Post.(Ljava/lang/String;Ljava/util/Map;Lorg/xutils/common/Callback$CommonCallback;)Lorg/xutils/common/Callback$Cancelable;", new Object[]{url, params, callback});
         } else {
             RequestParams mRequestParams = new RequestParams(url);
             // 20000 ms is a 20-second connect timeout; the other helpers keep the library default.
             mRequestParams.setConnectTimeout(20000);
-            if(params!=null) {
-                for(Map.Entry<String, Object> param : params.entrySet()) {
-                    // Values are Object, so they may be any type RequestParams.addParameter
-                    // accepts, and they go in the request body rather than the URL.
-                    mRequestParams.addParameter(param.getKey(), param.getValue());
-                }
-            }
-
-            cancelable = x.http().post(mRequestParams, callback);
-        }
-
-        return cancelable;
+            addBodyParameters(mRequestParams, params);
+
+            return x.http().post(mRequestParams, callback);
+        }
     }
 
     public static <T> Callback.Cancelable UpLoadFile(String url, Map<String, Object> params, Callback.CommonCallback<T> callback) {
         IncrementalChange change = $change;
-        Callback.Cancelable cancelable;
-        if (change != null) {
-            cancelable = (Callback.Cancelable)change.access$dispatch("UpLoadFile.(Ljava/lang/String;Ljava/util/Map;Lorg/xutils/common/Callback$CommonCallback;)Lorg/xutils/common/Callback$Cancelable;", new Object[]{url, params, callback});
+        if (change != null) {
+            return (Callback.Cancelable)change.access$dispatch("UpLoadFile.(Ljava/lang/String;Ljava/util/Map;Lorg/xutils/common/Callback$CommonCallback;)Lorg/xutils/common/Callback$Cancelable;", new Object[]{url, params, callback});
         } else {
             RequestParams mRequestParams = new RequestParams(url);
-            if(params!=null) {
-                for(Map.Entry<String, Object> param : params.entrySet()) {
-                    mRequestParams.addParameter(param.getKey(), param.getValue());
-                }
-            }
+            addBodyParameters(mRequestParams, params);
 
             // Multipart makes the POST body a multipart form, so file values in the map are sent
             // as file parts.
             mRequestParams.setMultipart(true);
-            cancelable = x.http().post(mRequestParams, callback);
-        }
-
-        return cancelable;
+            return x.http().post(mRequestParams, callback);
+        }
     }
 
     public static <T> Callback.Cancelable DownLoadFile(String url, String filepath, Callback.CommonCallback<T> callback) {
         IncrementalChange change = $change;
-        Callback.Cancelable cancelable;
-        if (change != null) {
-            cancelable = (Callback.Cancelable)change.access$dispatch("DownLoadFile.(Ljava/lang/String;Ljava/lang/String;Lorg/xutils/common/Callback$CommonCallback;)Lorg/xutils/common/Callback$Cancelable;", new Object[]{url, filepath, callback});
+        if (change != null) {
+            return (Callback.Cancelable)change.access$dispatch("DownLoadFile.(Ljava/lang/String;Ljava/lang/String;Lorg/xutils/common/Callback$CommonCallback;)Lorg/xutils/common/Callback$Cancelable;", new Object[]{url, filepath, callback});
         } else {
             RequestParams mRequestParams = new RequestParams(url);
             // Auto-resume asks the library to continue a partly downloaded file at filepath rather
@@ -120,10 +100,20 @@
             // The response is written to filepath. No query map is taken here, so any parameters
             // must already be in url.
             mRequestParams.setSaveFilePath(filepath);
-            cancelable = x.http().get(mRequestParams, callback);
-        }
-
-        return cancelable;
+            return x.http().get(mRequestParams, callback);
+        }
+    }
+
+    // Adds every entry of params to the request body; a null map adds nothing. It is called only
+    // after the caller has found no patch set, so it does not read $change again.
+    private static void addBodyParameters(RequestParams mRequestParams, Map<String, Object> params) {
+        if(params!=null) {
+            for(Map.Entry<String, Object> param : params.entrySet()) {
+                // Values are Object, so they may be any type RequestParams.addParameter
+                // accepts, and they go in the request body rather than the URL.
+                mRequestParams.addParameter(param.getKey(), param.getValue());
+            }
+        }
     }
 
     public static void showToast(String msg) {
